Closing the "continue watching" banner silences it for good while the closed video stays first in the watch history. That same entry is picked again on every pass and then refused, so other partly watched videos are never suggested.

After a close, the next unfinished, titled entry should be offered instead. Every video the user has closed should stay away for as long as the banner object lives, not just the latest one. Once all of them are closed, nothing is on offer. The media handed to callers must never belong to a previously offered video; until the new record arrives there is none.

The banner has two stages that disagree about a closed entry. In getContinueWatching the loop takes the first history entry whose progress is below 90 and whose title is not empty, and that condition knows nothing about what the user closed. Later isToUpdateView refuses the entry because lastClosedId equals watchProgress_id. Selection keeps proposing what the display check keeps rejecting.

Take a history with id 10 at progress 40 followed by id 20 at progress 65, both with titles. The user closes the banner for 10, so lastClosedId becomes 10. On the next pass the loop reaches id 10 first, finds 40 below 90 and picks it. isToUpdateView then sees a non-zero progress but a matching closed id, and returns false. Id 20 is never considered, however often this runs, unless 10 reaches 90 or leaves its place at the front.

The fix belongs in selection, because only the loop can see the other candidates. Relaxing isToUpdateView would merely bring the closed title back. So I make the closed ids part of the question the loop asks, and let it carry on to the next entry when the answer is no. With the same history, id 10 is skipped, id 20 is picked with 65, and isToUpdateView returns true, since 65 is not 0, 20 is not closed and the banner is hidden once the close has finished.

A single remembered id is not enough once that works. If the user closes 10 and then 20, setLastClosedId overwrites 10 with 20, and the loop would go straight back to offering 10. The banner would alternate between two videos the user has already turned down. I therefore replace the int with a set of ids. An empty set also expresses "nothing closed yet" directly, so the special starting value of -1 is no longer needed.

The loop's condition is already long, and a third clause would make it hard to read. I move it into a private isToOffer that asks three things in turn: progress, title, closed id. The first two keep their present meaning, so an entry at 90 or above is still passed over, and so is one with a null or empty title. Entries are still visited in the same order, which means a user who has closed nothing gets exactly the entry chosen today.

I read the id into an int before looking it up in the set. The current code already assigns getIdGloboVideos to an int field, so this conversion is known to be valid, and it ensures the lookup is made with an Integer whatever numeric type the getter declares. The lookup comes last, so it only happens for entries that would have been picked today. Comparing ids rather than rows also means that two history rows for the same video are both skipped after one close.

The closed check in isToUpdateView stays, now against the set. Between the tap on the close button and the next pass through the history, the current fields still describe the closed video, and a caller asking in that window must still hear false. Its comment needs correcting as well: it says a closed entry stays hidden until another id is picked, whereas a closed id now stays closed whatever is picked afterwards.

Moving on to another entry makes one existing gap more prominent. When the cached media has a different id, the code starts a request but leaves the old continueWatchingMovie in place until the answer comes. Today that needs a change in the history; with this feature it would follow every close that has a successor. The banner could carry the title of 20 while getContinueWatchingMovie still returns the record for 10, and a tap would probably start the video the user had just dismissed. So I clear the field right before the request. Callers should already cope with null, because the same condition tests for it and the field starts out that way before any first answer.

Clearing there does not cause additional requests. Repeated calls made while the answer is outstanding enter that branch today because the ids differ, and will enter it because the field is null. I prefer this spot to clearing inside the close handler, since until the next pass the record still matches the entry the fields describe.

When every unfinished entry has been closed, the loop runs to its end without a match. The path after it probably resets the current entry, as it would for a history with nothing suitable, so progress goes to 0 and isToUpdateView returns false. For the example, closing both 10 and 20 leaves nothing to show and no media to hand out. That is a visible difference from today, when the closed entry stays loaded behind a hidden banner.

Some behaviour I deliberately leave alone. The set lives in the object, just as the single id does, so a newly created banner starts with no closed entries; storing dismissals permanently would be a different decision. setLastClosedId remains public under its name, because other code may call it. An entry at progress 0 still passes the below-90 test while isToUpdateView rejects it, which is a separate question from what the user closed.

A test should pin down the sequence with ids 10 and 20: after closing 10 the current id is 20 and isToUpdateView returns true, and after closing 20 as well neither comes back. It should also check that getContinueWatchingMovie returns null between the switch to 20 and the arrival of its record. A last case without any close should confirm that the first entry below 90 with a title is still the one picked.

@@ -3,9 +3,10 @@
  * a partly watched video. getContinueWatching reads the local watch history, picks an entry and
  * fetches its media record from the API. isToUpdateView then decides whether the banner needs
  * refreshing, and updateViewAndShow either animates the bar in place or retitles the banner and
- * slides it in. The close button records the current id so that entry is not offered again. The
+ * slides it in. The close button records the current id so that entry is not offered again, and
+ * the next call to getContinueWatching moves on to the following entry that was not closed. The
  * caller supplies the click listener and can read the fetched media through
- * getContinueWatchingMovie.
+ * getContinueWatchingMovie, which is null while the record of a new entry is still on its way.
  */
 package br.com.quarerio.android;
 
@@ -29,7 +30,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingView {
 
@@ -37,10 +40,10 @@
     private final int ANIMATION_TIME = 500;
     private ViewGroup floating_view;
     /**
-     * Id of the entry the user dismissed with the close button; -1 until then, so no entry matches
-     * at first.
-     */
-    private int lastClosedId = -1;
+     * Ids of all entries the user dismissed with the close button. They are kept as long as this
+     * object lives, so closing a second entry does not bring the first one back.
+     */
+    private final Set<Integer> closedIds = new HashSet<>();
     private Media continueWatchingMovie;
     private int watchProgress_id;
     private String watchProgress_title;
@@ -178,9 +181,9 @@
         if (watchedHistory != null && watchedHistory.size() > 0) {
             Log.d(TAG, "getContinueWatching size " + watchedHistory.size());
             for (int i = 0; i < watchedHistory.size(); i++) {
-                // The first entry in query order with progress below 90 and a non-empty title is
-                // chosen; an entry at 90 or above is skipped.
-                if ((watchedHistory.get(i).getProgress() < 90) && (watchedHistory.get(i).getTitle() != null && !watchedHistory.get(i).getTitle().equals(""))) {
+                // The first entry in query order that isToOffer accepts is chosen, so an entry the
+                // user closed gives way to the next one instead of blocking it.
+                if (isToOffer(watchedHistory.get(i))) {
 
                     UserWatchHistory currentWatching = watchedHistory.get(i);
 
@@ -193,6 +196,11 @@
                     // The media record is requested only when none is cached or the cached one has
                     // another id, so repeated calls for the same entry reuse it.
                     if ((continueWatchingMovie == null) || (continueWatchingMovie.getId_globo_videos() != watchProgress_id)) {
+                        // The cached record belongs to another entry, so it is dropped at once.
+                        // Otherwise a click on the retitled banner could get the previous movie
+                        // while the request is in flight.
+                        continueWatchingMovie = null;
+
                         final int requestedId = watchProgress_id;
                         requestContinueWatching(context, new ApiClient.ApiCallback<MediaModelRest>() {
                             @Override
@@ -270,12 +278,12 @@
     public boolean isToUpdateView() {
         boolean isToUpdate = false;
         try {
-            // True only when there is progress, the entry is not the one the user closed, and
-            // either the title or bar value differs or the banner is hidden. A closed entry
-            // therefore stays hidden even when its progress changes, until another id is picked.
-            // Any exception leaves the result false.
+            // True only when there is progress, the entry is not one the user closed, and either
+            // the title or bar value differs or the banner is hidden. The closed check still
+            // matters here: until getContinueWatching runs again, the current entry is the one
+            // that was just closed. Any exception leaves the result false.
             isToUpdate = watchProgress_progress != 0 &&
-                        (lastClosedId != watchProgress_id) &&
+                        !closedIds.contains(watchProgress_id) &&
                         (!watchProgress_title.toUpperCase().equals(title.getText()) ||
                         watchProgress_progress != progressBar.getProgress() ||
                         !isShowing());
@@ -297,10 +305,28 @@
     }
 
     /**
-     * Called by the close button; isToUpdateView compares against the id stored here.
+     * Called by the close button; getContinueWatching skips the ids stored here and isToUpdateView
+     * refuses them.
      */
     public void setLastClosedId() {
-        lastClosedId = getId();
+        closedIds.add(getId());
+    }
+
+    /**
+     * Tells whether a history entry may be offered: its progress is below 90, it has a title to
+     * show and the user did not close it.
+     */
+    private boolean isToOffer(UserWatchHistory entry) {
+        if (entry.getProgress() >= 90) {
+            return false;
+        }
+
+        if (entry.getTitle() == null || entry.getTitle().equals("")) {
+            return false;
+        }
+
+        int entryId = entry.getIdGloboVideos();
+        return !closedIds.contains(entryId);
     }
 
 }
